A LogInfo instance can't be reused for a second report. Calling build again appends to the existing text, so every key appears twice, and stale stack lines stay even after stackLines is emptied. Callers that refill the fields have to build a new object. There should be a supported way to clear the rendered text and render only the current field values on the same instance.

Today `build` only appends. It writes key = value lines into `mainBuffer`, `timeBuffer`, `cpuBuffer` and, when `stackLines` has entries, `stackBuffer`, and it never clears them. The header comment says so: a second call repeats every line. Take a report built with `versionCode` 12. If the caller sets `versionCode` to 13 and calls `build` again, `mainBuffer` holds both "versionCode = 12\r\n" and "versionCode = 13\r\n", and `toString` returns that doubled text. The only way to get a clean report is to throw the object away, even though the fields themselves can be refilled.

The obvious alternative is to make `build` clear the buffers on every call. That silently changes documented behaviour, and any caller that relies on accumulating several builds into one text would break. So I leave `build` alone and add two opt-in methods. `reset` empties the four buffers with `setLength(0)`, which keeps the existing `StringBuilder` objects, so anyone holding a reference to one sees it emptied rather than orphaned. `rebuild` is just `reset().build()`. Both return `this`, matching how `build` allows chaining into `toString`. Neither touches the field values. The caller still decides what to refill, and the unset defaults behave as before.

The stack section is the subtle case. `build` skips `stackBuffer` entirely when `stackLines` is null or empty. Suppose a first report had lines "a" and "b", giving "stack = a\r\nb\r\n\r\n", and the caller then clears `stackLines` and calls `build` again. The old stack text survives. With `rebuild`, `stackBuffer` is emptied first, so the second report correctly has no stack section. After `reset` alone, the getters and `toString` return empty strings until the next `build`, the same state as a freshly constructed instance.

The header comment describes build's append behaviour. It stays true, but it should now point readers to the new way to render from scratch, so I extend it. Nothing else in the class changes: the constructor, `build`'s line format, the section order in `toString`, and the getters all stay as they are.

A test should pin down three things. `rebuild` after changing `versionCode` from 12 to 13 yields exactly one "versionCode = 13\r\n" line and no 12. `rebuild` after emptying `stackLines` leaves no "stack = " text. `reset` followed by `toString` gives "". It is also worth asserting that two plain `build` calls still double the lines, so the existing behaviour is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Collects device, process, timing, CPU and stack details for one report in public fields. build
  * renders them as key = value lines ending in CRLF into four buffers, and toString joins them in
  * the order main, time, cpu, stack. Fields must be set before build, and because build appends, a
- * second call repeats every line.
+ * second call repeats every line. reset empties the buffers and rebuild renders the current fields
+ * from scratch, so one instance can be refilled and reported again.
  */
 package app.monitor.info;
 
@@ -84,6 +85,26 @@
         return timeBuffer.toString();
     }
 
+    /**
+     * Empties all four buffers so the instance can be rendered again; the fields keep their
+     * values. Afterwards the getters and toString return empty strings until build runs.
+     */
+    public LogInfo reset() {
+        mainBuffer.setLength(0);
+        timeBuffer.setLength(0);
+        cpuBuffer.setLength(0);
+        stackBuffer.setLength(0);
+        return this;
+    }
+
+    /**
+     * Renders the current fields from scratch. Unlike a second build call, which repeats every
+     * line and keeps an earlier stack section, this replaces the previous text entirely.
+     */
+    public LogInfo rebuild() {
+        return reset().build();
+    }
+
 
     /**
      * Example: with versionCode 12 and uid unset, mainBuffer gains "versionCode = 12\r\n" and "uid
